Every time the sync action is invoked with a scope, it launches a fresh `ServiceSyncJob` and throws away the handle. If a screen invokes the same action again (on each resume, say) while the earlier sync is still running, the syncs pile up in the scope and all run side by side. Callers should be able to opt in so that each invocation replaces the sync started by the previous invocation of the same action. Callers that do not opt in must keep today's behaviour, and the rates variant must not change at all.

Variant 0 of this class casts the received object to `CoroutineScope` and calls `BuildersKt.launch` with a new `ServiceSyncJob` for the activity. The comment there already says the returned `Job` is dropped, so the only way to stop that work is to cancel the whole scope. Nothing stops a second invocation from launching another sync while the first is still running. A caller that fires the action on a recurring lifecycle event would collect one sync coroutine per event. Those coroutines all work on the same activity and have no way to know about each other.

The cause lies in how the class is built. `invokeSuspend` never runs on the instance the caller holds. `invoke` calls `create`, which builds a fresh copy and stores the receiver in `value`, and then runs `invokeSuspend` on that copy. Any state that should last from one invocation to the next therefore cannot sit in a plain per-instance field set during `invokeSuspend`, because that copy is thrown away. Instead, the instance the caller builds and every copy made from it need to share one slot, and `create` must hand that slot to each copy, just as it already hands over `activity`.

For that slot I am using an `AtomicReference<Job>`. The template allocates it once, and the `create` branch for variant 0 passes it into a private constructor along with the option flag. That keeps the rule the existing comment in `create` spells out: the variant is chosen by putting the continuation first. The private constructor keeps that order, so a copy can never slip into variant 1. I am also rewording that comment a little, because there is now more than one continuation-first constructor, and because the copy now carries the option and the shared slot as well as the activity.

The behaviour is opt-in through a new public three-argument constructor, `(Continuation, ServiceAwareActivity, boolean replacePreviousSync)`. The existing two-argument variant-0 constructor delegates to it with `false`. Its single call site builds the action with `RefreshRatesAction(...)` and keeps compiling and behaving as it does today, so its syncs still accumulate unless someone chooses otherwise. I could have turned replacement on for everyone, but that would silently cancel syncs that current callers might rely on finishing. A caller who wants replacement has to ask for it by name.

The variant-1 constructor stays as it is, except that it now assigns the two new final fields: `false`, and `null` for the slot. Variant 1 never launches anything, and its `invokeSuspend` branch never reads either field. A null slot makes it plain that the field is meaningless there, which an allocated but unused reference would not. The comments on the new fields say so.

In `invokeSuspend`, variant 0 now keeps the `Job` that `launch` returns. When `replacePreviousSync` is set, it calls `getAndSet(job)` on the shared slot and cancels whatever comes back, if anything came back. I swap first and cancel second, and I do not cancel first and launch afterwards, because the atomic swap makes the result correct even when two invocations race. Say invocations A and B launch `jobA` and `jobB` at almost the same moment. Whichever swaps second gets the other one's job back and cancels it. Whichever swaps first gets the older job (or null) and cancels that. The job that ends up in the slot is never cancelled, and every job that leaves the slot is cancelled exactly once. Cancelling before launching would need a lock to give the same guarantee.

For the cancel itself I call `previous.cancel((CancellationException) null)`, using `java.util.concurrent.CancellationException`. That is the cause type of Kotlin's own `cancel()`, and the explicit cast picks that overload instead of the hidden `Throwable` one. Cancelling a job that has already finished does nothing, so a sync that completed between two invocations needs no special case. Cancellation is cooperative. `ServiceSyncJob` probably reaches suspension points where it can notice the cancel, but I haven't confirmed that. If it turns out to run a long block that never suspends, the old sync would finish that block before it stops.

One edge case deserves a clear statement rather than code. The slot belongs to the template instance, not to a scope. If the same action is invoked first with one scope and then with another, the second invocation cancels the sync running in the first scope. That is what "replace the previous sync of this action" means, and callers who want separate syncs per scope can build separate actions. The slot also keeps the last job alive for as long as the template is, which is the same lifetime the activity reference already has.

Here are the two cases with values, starting with today's code. A caller holds an action built with `(continuation, activity)` and invokes it twice with the same scope. That produces two launches, and both `ServiceSyncJob` coroutines stay active until they finish or the scope is cancelled. Under the new code that same action behaves the same way, because the flag is `false` and the slot is never touched. Now take an action built with `(continuation, activity, true)`. The first invocation stores `jobA` and gets null from the swap, so it cancels nothing. The second stores `jobB`, gets `jobA` back and cancels it. After that, `jobA.isCancelled()` is true and `jobB.isActive()` is true.

Other parts have to change too. The class header comment currently describes variant 0 as only launching a sync, so it gets a clause about replacement. The comment above the `launch` call says the returned `Job` is dropped. It is now kept in a local and sometimes in the slot, so I reword it to say that without replacement the work is still cancelled only through its scope. The imports gain `Job`, `CancellationException` and `AtomicReference`. `invoke` does not change: it still dispatches on `classId` and still runs `invokeSuspend` on a copy made by `create`.

A test should cover the cases above. First, with the three-argument constructor and `true`, two invocations leave the first job cancelled and the second active. Second, with the two-argument constructor, both jobs stay active. Third, a third invocation cancels only the second job, which shows that copies share the slot and do not each start with an empty one. It is also worth checking that variant 1 still applies `standardHz` in mode 2 and smoothing with boxed sensitivity in mode 1, and that it still throws the lateinit error naming `refreshRatesSettings` when `ratesSettings` is unset. Variant 1 should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one of two single-step coroutine bodies, picked by `classId`, which is fixed by which
  * constructor built the instance. Each call to `invoke` makes a fresh instance through `create`,
  * stores the receiver in `value`, then runs `invokeSuspend` once with `Unit`. Variant 0 launches a
- * `ServiceSyncJob` for the activity in the given scope. Variant 1 reads the activity's
+ * `ServiceSyncJob` for the activity in the given scope and, when built with replacement enabled,
+ * cancels the sync job that the previous invocation launched. Variant 1 reads the activity's
  * `ratesSettings` and applies rates from the given prefs. Neither branch suspends; both return
  * `Unit` at once.
  */
@@ -23,6 +24,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshRatesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,16 +42,42 @@
      * reference flows through every invocation.
      */
     public final ServiceAwareActivity activity;
+    /**
+     * Whether variant 0 cancels the sync job launched by the previous invocation and leaves only
+     * the newest one running. Always false for variant 1.
+     */
+    public final boolean replacePreviousSync;
+    /**
+     * The sync job most recently launched by variant 0. Shared between the instance a caller
+     * builds and every copy `create` makes from it, so each invocation sees the job of the one
+     * before. Null for variant 1, which launches nothing.
+     */
+    private final AtomicReference<Job> lastSyncJob;
 
     /**
-     * Taking the continuation first selects variant 0. The two constructors differ only in
-     * parameter order.
+     * Taking the continuation first selects variant 0. The two-argument constructors differ only
+     * in parameter order. This one leaves earlier sync jobs running.
      */
     public RefreshRatesAction(Continuation continuation, ServiceAwareActivity activity) {
+        this(continuation, activity, false);
+    }
+
+    /**
+     * Also selects variant 0. With `replacePreviousSync` set, each invocation cancels the sync job
+     * launched by the invocation before it, so only the newest one is left uncancelled.
+     */
+    public RefreshRatesAction(Continuation continuation, ServiceAwareActivity activity, boolean replacePreviousSync) {
+        this(continuation, activity, replacePreviousSync, new AtomicReference<Job>());
+    }
+
+    // Used by `create` so that copies keep the option and share the last-job slot.
+    private RefreshRatesAction(Continuation continuation, ServiceAwareActivity activity, boolean replacePreviousSync, AtomicReference<Job> lastSyncJob) {
         // Arity 2 matches the `Function2` shape: receiver plus completion.
         super(2, continuation);
         this.classId = 0;
         this.activity = activity;
+        this.replacePreviousSync = replacePreviousSync;
+        this.lastSyncJob = lastSyncJob;
     }
 
     /**
@@ -56,6 +87,8 @@
         super(2, continuation);
         this.classId = 1;
         this.activity = activity;
+        this.replacePreviousSync = false;
+        this.lastSyncJob = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +111,10 @@
     public final Continuation create(Object receiver, Continuation completion) {
         switch (this.classId) {
             case 0: {
-                // `create` keeps the variant by calling the constructor with the same parameter
-                // order. Swapping them here would run the other branch.
-                RefreshRatesAction refreshRatesAction = new RefreshRatesAction(completion, this.activity);
+                // `create` keeps the variant by calling a constructor that takes the continuation
+                // first. Swapping the order here would run the other branch. The copy also keeps
+                // the replacement option and the shared last-job slot.
+                RefreshRatesAction refreshRatesAction = new RefreshRatesAction(completion, this.activity, this.replacePreviousSync, this.lastSyncJob);
                 refreshRatesAction.value = receiver;
                 return refreshRatesAction;
             }
@@ -100,9 +134,19 @@
                 // Rethrows if the resumed result is a failure. Through `invoke` the result is
                 // always `Unit`, so this passes.
                 ResultKt.throwOnFailure(result);
-                // The returned `Job` is dropped. The launched work is cancelled only through the
-                // scope it was launched in.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceSyncJob(this.activity, null, 0));
+                // Without replacement the returned `Job` is not kept, so the launched work is
+                // cancelled only through the scope it was launched in.
+                Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceSyncJob(this.activity, null, 0));
+                if (this.replacePreviousSync) {
+                    // Swap first, then cancel: the job left in the slot is never cancelled and
+                    // every job taken out of it is cancelled exactly once, even under races.
+                    Job previous = this.lastSyncJob.getAndSet(job);
+                    if (previous != null) {
+                        // A job that already finished ignores the cancel. The null cause matches
+                        // the default `cancel()`.
+                        previous.cancel((CancellationException) null);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
